When the weibo share screen opens with a picture, the user has no way to send only the text. Let the user tap the preview to leave the picture out and tap again to put it back, with the preview showing which applies.

The screen takes the picture from the "bitmap" extra into shareBitmap and, when there is one, puts it in thumbView. Nothing else happens to the preview there: it only displays. Whoever opened the screen has therefore decided that the picture goes along, and a user who wants to post just the text can only back out.

shareBitmap is the right thing to switch. The Sina screen hands that field to uploadImage and also has a sendText path, so it probably picks between them by whether the field is null; that condition still has to be checked. If it holds, clearing the field is enough and no subclass needs a new flag to consult. I prefer a reversible tap to simply removing the preview, because a stray touch would otherwise lose the picture for good. The listener keeps its own final reference to the bitmap, so the second tap can restore it. Fading the image shows the state without new text or layout. I use ImageView's integer setAlpha, which is deprecated but works on old platform versions too.

With a bitmap in the intent, today shareBitmap stays that bitmap however often the preview is tapped. With the listener, one tap makes it null and draws the preview at alpha 80; a second tap restores the same bitmap at alpha 255. With no "bitmap" extra, the block is skipped as now, so an empty preview gets no listener and a tap cannot invent a picture. Someone who never taps shares exactly what they share today.

If the activity is recreated, the bitmap is read from the intent again, so the picture returns, unfaded and included; preview and field still agree. The Tencent screen sends text through sendText, so there the tap probably changes only the preview. A test should pin the field and the alpha after zero, one and two taps, and that no listener is set without a bitmap. It is also worth checking that no subclass puts its own click listener on thumbView.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,20 @@
 		}
 		if (shareBitmap != null) {
 			thumbView.setImageBitmap(shareBitmap);
+			// A tap leaves the picture out of the share and fades it; the next tap puts it back.
+			final Bitmap picture = shareBitmap;
+			thumbView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shareBitmap != null) {
+						shareBitmap = null;
+						thumbView.setAlpha(80);
+					} else {
+						shareBitmap = picture;
+						thumbView.setAlpha(255);
+					}
+				}
+			});
 		}
 	}
 
